In the order history, the delivery address can only be tapped to open the map. A client who wants to send that address to someone or paste it into another app has to retype it. Let a long press on the address copy it as shown, with some confirmation that it worked. A normal tap must keep doing what it does today.

The address in a history row has one gesture at present: setMapClickListener puts a click listener on addressView, and that listener hands the shown text to the map callback. Nothing responds to a long press, so the only way out for the address is the map. The text is already in the view, exactly as the client reads it, so copying needs no new data from the order and no new argument from callers.

The main question is where to attach the gesture. Attaching it once when the view is inflated looks natural, but a view with a long-click listener becomes long-clickable and takes the whole touch, including a plain tap. In a row where nobody has called setMapClickListener, a tap on the address would then stop reaching the row itself. Inside setMapClickListener the address is already made clickable by its own click listener, so adding the long press there takes no touch that is not taken today. The price is that copying exists only where that method has been called. The history adapter, which casts its item view to HistoryOrderItemView, probably does that, but it still has to be checked. Making the text selectable is the other option, but selection handles compete with the tap for the map, so I leave it.

Take a row showing "Garden St 12" with a map listener set. Today a tap invokes the listener with "Garden St 12", and holding the address copies nothing. Afterwards the tap gives the same call, while holding puts "Garden St 12" on the clipboard. The long-click handler returns true, so releasing the finger does not also open the map. With a null map listener the tap still does nothing, yet the long press copies, which is reasonable because copying does not depend on a map.

Rows are recycled, so the address must be read at the moment of the press and not captured when the listener is set; the existing click listener already works that way. The clip also needs a label, and the text of numberView serves well, since it ties the clip to its order without a new string. For confirmation, a toast with the copied address avoids a new translated message and shows precisely what was taken. From API 33 the system shows its own confirmation of a copy, so the toast appears only below that level. The class comment mentions only the tap, so it should mention the long press too.

A test should pin down that a long press leaves the shown address as the primary clip and does not call the map listener, that a tap still calls it with the same text, and that a view reused for a second address copies the second one. HistoryTimeOrderItemView extends this class, so it gains the gesture under the same condition.

@@ -7,11 +7,15 @@
  */
 package com.norneno.presentation.feature.history.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norneno.data.dto.history.Order
 import com.norneno.domain.utility.DateFormatter
 import com.norneno.extensions.bind
@@ -23,7 +27,7 @@
 
 /**
  * An order of the history: number, date, sum and address; the arrow expands the order's lines.
- * A tap on the address hands it to the map listener.
+ * A tap on the address hands it to the map listener; a long press copies it to the clipboard.
  */
 open class HistoryOrderItemView @JvmOverloads constructor(
         context: Context,
@@ -80,5 +84,24 @@
     fun setMapClickListener(listener: ((String) -> Unit)?) {
         // Passes the address as it is shown; with a null listener the tap does nothing.
         addressView.setOnClickListener { listener?.invoke(addressView.text.toString()) }
+        // Set here and not on inflation: a long-click listener takes the plain tap as well, which
+        // would keep it from the row wherever the address has no click listener of its own.
+        addressView.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+    }
+
+    /**
+     * Copies the address as it is shown, labelled with the order's number, and confirms the copy.
+     */
+    private fun copyAddress() {
+        val address = addressView.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(numberView.text, address))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
